Order updates on the product screen can vanish without a trace. This happens when no profile or pending orders list is loaded, and when an in-flight order has no entry in that list. Record each such drop with its reason, so that stale pending orders can be diagnosed. Displayed data must not change.

An order event can end before the profile update in two silent ways. The collector takes profileState from profileFlow.value and works inside profileState?.pendingOrders?.let, so a null profile or a null list skips the whole block. Further in, the lookup of existingOrder ends in ?: return, so an in-flight order whose id is not in currentOrders leaves emit at once. Neither path leaves any evidence, and someone looking at an outdated pending orders list cannot tell a dropped event from one that never arrived. ProductProfileViewModel collects with mode 1, so this affects a live subscription.

I want one message at each of these exits, because the reason is only known there. A single message at the start of the order handling would report arrivals but not drops, and it would be noisy. For the first exit I put a separate null check before the let and leave the let as it is, so the control flow stays the same. For the second I split the elvis return into a null check that logs and then returns. I choose java.util.logging because it needs no new dependency and also runs in plain JVM tests. The level is info and not warning: an event that arrives before the profile has loaded, or that concerns another security, is probably ordinary.

Suppose order 7 arrives as PENDING while profileFlow holds null. Today nothing happens and nothing is recorded. With the change the profile is still null, but the log says "Dropped order 7 in state PENDING: no profile is loaded". If the profile is loaded and its list holds only orders 1 and 2, the present lines return silently. The new lines log that order 7 is not in the pending orders list, add whether its isin matches the shown security, and then return. That last detail separates a suspicious miss from an update about something else.

The first message also distinguishes a missing profile from a profile without a list, since the two point to different causes. The messages carry the order id and state but not the isin itself, which keeps them short. A test should attach a handler to the logger and check that each of the three situations gives exactly one record and leaves profileFlow unchanged. It should also check that an in-flight order with a matching id is still replaced and logs nothing.

@@ -17,6 +17,9 @@
 import com.tormetor.android.stocks.features.all.search.results.usecase.FollowEvent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ProductUpdateCollector")
 
 /**
  * Collector shared by the view model's subscriptions:
@@ -80,6 +83,12 @@
                         // this snapshot.
                         val profileState = viewModel.profileFlow.value
                         val pendingOrders = value.orderUpdate.securityOrder
+                        if (profileState?.pendingOrders == null) {
+                            val reason = if (profileState == null) "no profile is loaded" else "the profile has no pending orders list"
+                            logger.info(
+                                "Dropped order ${pendingOrders.order.id} in state ${pendingOrders.order.orderState}: $reason",
+                            )
+                        }
                         profileState?.pendingOrders?.let { currentOrders ->
                             val newPendingOrders = when (value.orderUpdate.securityOrder.order.orderState) {
                                 // Terminal states remove the order by id. For example, [A, B] with
@@ -100,7 +109,17 @@
                                     // at the same index. If no entry has that id, the return exits
                                     // emit without touching the profile.
                                     val existingOrder = currentOrders
-                                        .find { it.id == pendingOrders.order.id } ?: return
+                                        .find { it.id == pendingOrders.order.id }
+                                    if (existingOrder == null) {
+                                        // Updates for other securities may end here too, so the
+                                        // message tells whether the order is for the shown one.
+                                        val isShownSecurity = pendingOrders.order.isin == profileState.security.id
+                                        logger.info(
+                                            "Dropped order ${pendingOrders.order.id} in state ${pendingOrders.order.orderState}: " +
+                                                "not in the pending orders list (for the shown security: $isShownSecurity)",
+                                        )
+                                        return
+                                    }
                                     currentOrders
                                         .toMutableList()
                                         .apply {
